The mixer keeps producing even when its output slots are full. Every successful step replaces slots 2 and 3 with a new stack one larger than before, so a full stack of puffed clouds grows past its normal maximum. Meanwhile the step still takes clouds from the input slots each time. Players end up with oversized stacks, and clouds are used up without any sensible result.

The mixer should only run while both output slots can take one more item. Once either one is full, it should leave all four slots untouched.

The procedure reads slots 0 to 3 of the "Input" inventory through a chain of anonymous getItemStack helpers. It runs the mix only when three things hold: slot 0 or slot 1 holds a cloud, slot 2 holds a puffed cloud, and slot 3 holds a mixed cloud puff. When they do, it writes a fresh ItemStack into slot 2 and another into slot 3, each sized getAmount(slot) + 1. It then calls func_70298_a(…, 1) on slot 0 and on slot 1 wherever a cloud sits.

Nothing in that condition looks at how full the outputs already are. The growth blocks do not either: they take the current count, add one and hand the result straight to the ItemStack constructor. As far as this code is concerned, the count has no ceiling.

That is the gap. A Minecraft stack has a natural ceiling. One limit is the item's maximum stack size, func_77976_d on the stack. The other is the inventory's own limit, func_70297_j_ on IInventory. The procedure ignores both.

Take an example. Slot 0 holds 3 clouds, slot 1 is empty, slot 2 holds 64 puffed clouds and slot 3 holds 1 mixed cloud puff. Assume the puffed cloud block has the usual limit of 64, which is probably the case since nothing here changes it. Today the condition passes, slot 2 becomes a stack of 65, slot 3 becomes 2 and slot 0 drops to 2. Run it again and slot 2 reaches 66, and so on. Each run also spends a cloud to produce an item the slot should not be able to hold.

The fix I want is a precondition. The mix happens only when both output slots have room for one more item. If either is full, the whole step is skipped: no growth in slot 2 or 3, and no cloud taken from slot 0 or 1. That matches how a crafting machine normally behaves and leaves the inputs intact for when the player empties the outputs.

There are other ways to do this, but they are worse. One is clamping inside the two growth blocks, for example with Math.min on the new count. That would stop the oversized stacks, but the cloud removal blocks below would still run and consume inputs for nothing. Each output could also be clamped separately, which would leave slot 2 full while slot 3 keeps growing, and that does not fit a recipe that always yields both. Skipping the step is also simpler than partial results, because the only new decision sits in the condition that already gates everything else.

So I extend the big if condition. The current expression ends with the slot 3 metadata comparison followed by the closing parentheses of the slot 3 group, the slots 2-and-3 group and the if itself. I close the slot 3 groups as before and append two more conjuncts. Each one is an anonymous object with a hasRoom(int sltid) method, in the same shape as the existing getItemStack and getAmount helpers. The method fetches the inventory from guiinventory again and reads the stack. It returns true only when the stack's func_190916_E count is below Math.min of the stack's func_77976_d and the inventory's func_70297_j_. For a null inventory or a null stack it returns false, mirroring how getAmount falls back to 0.

Making it an anonymous helper rather than a local variable or a private method keeps the file's existing idiom. Every slot read in the condition and the growth blocks goes through one of these throwaway objects. Breaking that pattern for two checks would stand out, and it would also invite rewriting the rest of the condition, which is not what this change is about.

I take the smaller of the two limits on purpose. An inventory can declare a lower stack limit than the item allows, and a slot should not exceed either. The check runs on the stack actually in the slot. The condition has already verified that it is the right block with the right metadata, so func_77976_d reports the limit for the puffed cloud or mixed cloud puff itself. By that point the stack cannot be empty, since the item comparison would have failed first, so the empty-stack default never reaches hasRoom.

The new conjuncts sit at the end of the &&-chain, so they only run once the recipe matches. A mismatched inventory behaves exactly as before, including the inv == null case, where getItemStack returns field_190927_a and the item comparisons fail. The missing-dependency branch is untouched: it still prints "Failed to load dependency guiinventory for procedure MCreatorMixer!" and returns. The test that passes an empty HashMap therefore still sees that same message.

With the new lines, the earlier example leaves all four slots as they were: slot 0 keeps 3, slot 2 keeps 64 and slot 3 keeps 1. In a second example, slot 0 holds 3 clouds, slot 2 holds 5 puffed clouds and slot 3 holds 1 mixed cloud puff. Both checks pass (5 and 1 are below 64), so the result is the same as today: slot 2 becomes 6, slot 3 becomes 2 and slot 0 becomes 2. Ordinary mixing is unchanged, and so are the tests that drive executeProcedure with a populated inventory through dependencies(null, "Input", input). The only difference is at the boundary: at a count of limit − 1 the mix still runs and fills the slot exactly, and at a count equal to the limit it stops.

Several comments become incomplete and need mending. The header describes when the step grows the outputs and takes clouds, so it must now mention the room requirement. The short comment above the condition lists the slot requirements and gains the room clause. The slot 2 growth comment should say that the earlier check keeps the new count within the limit. The slot 3 comment should say the same bound applies. The cloud removal comment should note that nothing is taken when an output is full. None of the growth or removal code itself changes, because the new precondition already rules out the oversized case.

A test should pin down both sides of the boundary. With slot 2 at 63 and a limit of 64, one mix should bring slot 2 to 64, slot 3 up by one and the cloud slot down by one. With slot 2 at 64, nothing should change in any of the four slots, including the cloud count in slot 0. The same two cases should cover slot 3 on its own, and another case should use an inventory whose func_70297_j_ is lower than 64, to show that the smaller limit wins. The test inventory probably implements IInventory directly or uses a basic inventory, so func_70297_j_ is available either way. Its return value still has to be checked, so the expected counts can be set to match.

@@ -2,8 +2,11 @@
  * Runs one mixing step on a GUI inventory passed in through a dependency map. executeProcedure
  * takes the "guiinventory" entry, itself a HashMap whose "Input" entry is cast to an IInventory.
  * It reads slots 0 to 3 through throwaway anonymous helpers that fetch the inventory again on each
- * call. When the slots match the recipe, it grows the two output stacks by one and takes a cloud
- * from each cloud slot. Only those four slots are read or changed.
+ * call. When the slots match the recipe and both output stacks still have room for one more item,
+ * it grows the two output stacks by one and takes a cloud from each cloud slot. An output stack
+ * has room while its count is below both the item's max stack size and the inventory's stack
+ * limit; once either output is full, the step changes nothing. Only those four slots are read or
+ * changed.
  */
 package net.mcreator.clouding;
 
@@ -27,7 +30,8 @@
 		}
 		// Raw cast: a "guiinventory" value that is not a HashMap throws ClassCastException here.
 		HashMap guiinventory = (HashMap) dependencies.get("guiinventory");
-		// a cloud in slot 0 or 1, puffed cloud in slot 2 and mixed cloud puff in slot 3
+		// a cloud in slot 0 or 1, puffed cloud in slot 2 and mixed cloud puff in slot 3,
+		// and room for one more item in both slot 2 and slot 3
 		if ((((new Object() {
 			public ItemStack getItemStack(int sltid) {
 				IInventory inv = ((IInventory) guiinventory.get("Input"));
@@ -92,13 +96,37 @@
 				}
 				return ItemStack.field_190927_a;
 			}
-		}.getItemStack(3).func_77960_j() == new ItemStack(MCreatorMixedCloudPuff.block, 1).func_77960_j())))) {
+		}.getItemStack(3).func_77960_j() == new ItemStack(MCreatorMixedCloudPuff.block, 1).func_77960_j()))) && (new Object() {
+			public boolean hasRoom(int sltid) {
+				IInventory inv = ((IInventory) guiinventory.get("Input"));
+				if (inv != null) {
+					ItemStack stack = inv.func_70301_a(sltid);
+					if (stack != null) {
+						return stack.func_190916_E() < Math.min(stack.func_77976_d(), inv.func_70297_j_());
+					}
+				}
+				return false;
+			}
+		}.hasRoom(2)) && (new Object() {
+			public boolean hasRoom(int sltid) {
+				IInventory inv = ((IInventory) guiinventory.get("Input"));
+				if (inv != null) {
+					ItemStack stack = inv.func_70301_a(sltid);
+					if (stack != null) {
+						return stack.func_190916_E() < Math.min(stack.func_77976_d(), inv.func_70297_j_());
+					}
+				}
+				return false;
+			}
+		}.hasRoom(3))) {
 			{
 				IInventory inv = ((IInventory) guiinventory.get("Input"));
 				if (inv != null) {
 					// Replaces slot 2 with a new stack whose count is the old count plus one, so a
 					// slot holding 5 puffed clouds ends up with 6. getAmount returns 0 when there
-					// is no inventory or no stack.
+					// is no inventory or no stack. The room check in the condition above keeps
+					// the new count within the smaller of the item's max stack size and the
+					// inventory's stack limit, so a full slot is never grown past it.
 					inv.func_70299_a(2, new ItemStack(MCreatorPuffedCloud.block, (new Object() {
 						public int getAmount(int sltid) {
 							IInventory inv = ((IInventory) guiinventory.get("Input"));
@@ -117,6 +145,7 @@
 				IInventory inv = ((IInventory) guiinventory.get("Input"));
 				if (inv != null) {
 					// The same growth is applied to slot 3: a single mixed cloud puff becomes 2.
+					// It is bounded by the same room check, so slot 3 never exceeds its limit.
 					inv.func_70299_a(3, new ItemStack(MCreatorMixedCloudPuff.block, (new Object() {
 						public int getAmount(int sltid) {
 							IInventory inv = ((IInventory) guiinventory.get("Input"));
@@ -133,7 +162,8 @@
 			}
 			{
 				// One item is taken from slot 0 and from slot 1, each only when it holds a cloud;
-				// whatever else a slot holds stays.
+				// whatever else a slot holds stays. When slot 2 or slot 3 is full the whole step
+				// is skipped, so no cloud is used up without a result.
 				IInventory inv = ((IInventory) guiinventory.get("Input"));
 				// Removes one item with func_70298_a(0, 1). If slots 0 and 1 both hold clouds, say
 				// 3 each, both drop to 2, so one mix can use up two clouds.
